The event dispatcher tool never replays a gesture for a click made with the first mouse button. Only clicks with other buttons and drags are taken. Some views have no normal click handling for the primary button, so those clicks are lost. Users need a way to have primary-button clicks accepted and replayed as well. The current behaviour stays the default so existing setups keep working.

Today `isDispatchable` decides everything in one boolean expression. A `MOUSE_DRAGGED` event is accepted whatever its button. A `MOUSE_CLICKED` event is accepted only when `getButton()` is not `MouseEvent.BUTTON1`. Every other type is rejected. Both `acceptsEvent` and `processEvent` go through this method, so a primary-button click is refused up front and never reaches `dispatchMouseSequence`. The exclusion is hard-coded, and no caller can change it. It probably exists because primary clicks are usually handled by normal dispatching. A view whose only handlers sit behind a gesture has no such path, though, and would want those clicks replayed.

I want a plain boolean switch on the tool, off by default, with a setter and a getter. When it is on, a click is accepted for any button. When it is off, the current rule applies unchanged. I considered a more general button mask, since `getButton()` already sits right there. But the code singles out only `BUTTON1`, and drags ignore the button entirely. A mask would add complexity that matches nothing in the current logic. A single flag that lifts the one existing exception is the smallest honest extension.

Because the flag defaults to false, existing callers see no difference. The tool is created with its no-argument constructor and fed a drag event of type 506 with button 1. That drag is accepted before and after, since the drag branch does not look at the flag. I will restructure `isDispatchable` so the drag case, the click case and the rejection of everything else are each explicit. The comment above it currently says a click is accepted only when the button is not the first. That becomes false when the option is on, so it has to be rewritten. `acceptsEvent` and `processEvent` need no change, because both already delegate to `isDispatchable` and will stay consistent. `reset()` still runs for every event before the check.

Consider a `MOUSE_CLICKED` event with `BUTTON1`. Under the present lines and under the new default, `isDispatchable` returns false, so `acceptsEvent` is false and `processEvent` only resets. With the option switched on, the same event returns true, and `processEvent` goes on to look up a handler and replay the gesture. A `MOUSE_CLICKED` event with `BUTTON3` returns true in both modes. A `MOUSE_PRESSED` event returns false in both modes, because the option only widens the click case.

Tests should cover several cases. The default must still reject primary clicks and accept other-button clicks and drags. With the option on, a `BUTTON1` click must be accepted and replayed to the found handler. Turning the option on must not make presses or releases dispatchable. The getter should reflect what the setter stored.

@@ -28,14 +28,40 @@
      */
     WeakReference dispatcherRef = new WeakReference(null);
 
+    /**
+     * Whether clicks made with the first mouse button are dispatched too.
+     * Off by default, so only clicks with other buttons are dispatched.
+     */
+    boolean primaryClickDispatched = false;
+
+    /**
+     * Sets whether clicks made with the first mouse button are dispatched.
+     */
+    public void setPrimaryClickDispatched(boolean primaryClickDispatched) {
+        this.primaryClickDispatched = primaryClickDispatched;
+    }
+
+    /**
+     * Returns whether clicks made with the first mouse button are dispatched.
+     */
+    public boolean isPrimaryClickDispatched() {
+        return primaryClickDispatched;
+    }
+
     /*
     * Checks whether an event should be dispatched at all.
     */
     protected boolean isDispatchable(ToolEvent event) {
-        // A click is accepted only when the button is not the first, a drag is accepted for any
-        // button, and every other type is rejected.
-        return event.getType() == MouseEvent.MOUSE_CLICKED && event.getButton() != MouseEvent.BUTTON1
-               || event.getType() == MouseEvent.MOUSE_DRAGGED;
+        // A drag is accepted for any button. A click is accepted when the button is not the
+        // first, or for any button when primary clicks are dispatched. Every other type is
+        // rejected.
+        if (event.getType() == MouseEvent.MOUSE_DRAGGED) {
+            return true;
+        }
+        if (event.getType() == MouseEvent.MOUSE_CLICKED) {
+            return primaryClickDispatched || event.getButton() != MouseEvent.BUTTON1;
+        }
+        return false;
     }
 
     public boolean acceptsEvent(ToolEvent event) {
